A highlight only works on the first line of a label's text. When the text contains line breaks, a range on a later line gets its box on the first line, to the right of the characters there, and a range running over a break gets one long box on the first line. The highlight then marks the wrong characters or none at all. Each highlighted range should be filled and outlined on every line it touches, at the characters it covers there, and stay within the text's bounds. Single-line labels should look as they do now.

The class comment states the limit openly: boxes are placed on the first line of text. The `box` method bears that out. It returns one `Rectangle` whose vertical position is always `textRect.y`, and whose horizontal position is `textRect.x` plus the measured width of everything from offset 0 up to the start of the range. No part of it looks for a line break, so every offset is treated as if the text were one long run.

That is fine for a one-line label and wrong for anything else. `WrappingLabelUI` calls both `paintBelow` and `paintAbove` with a label and a rectangle, and a UI with that name very probably shows labels with more than one line. For such a label the offsets are still correct offsets into the text; only their translation into pixels goes wrong.

Take the text "alpha\nbeta", and for the sake of arithmetic a font 16 pixels high in which each letter is 8 wide and the break measures nothing. The text bounds are x 10, y 20, width 40, height 32. The word "beta" is the range 6 to 10. Today the prefix "alpha\n" measures 40, so the box is at x 50, y 20, 32 wide and 16 high. That is beside "alpha" on the first line, already past the right side of the bounds, while "beta" itself stays unmarked.

A range that crosses the break fares no better. From 3 to 8 the range covers "ha", the break and "be". The present code gives a single box at x 34, y 20, 32 wide, so it covers "ha" correctly and then runs on over 16 pixels of empty space where nothing is highlighted. "be" on the second line gets nothing.

The root of it is that a range maps to one rectangle, when across lines it needs several. So I let the helper return a list of rectangles, one per line the range touches, and have both painters go through that list. The fill and the outline must keep sharing one computation, because any difference between them would show as a border that does not fit its box.

The new `boxes` method walks the text line by line. For each line it intersects the range with the characters of that line, and if anything is left it measures the horizontal offset from the start of that line and not from the start of the text. After each line the vertical position moves down by the font height. With the first example, the first line leaves nothing, since the start is 6 and the end is cut to 5. The second line starts at offset 6 and yields a box at x 10, y 36, 32 wide and 16 high, which is where "beta" belongs. The range from 3 to 8 yields one box at x 34, y 20 and another at x 10, y 36, each 16 wide.

One tempting alternative is to split a range at the breaks when it is passed to `add`. That does not work, because `add` receives only two offsets and a color, not the text, and the label's text may change between adding and painting. `box` already reads `label.getText()` at paint time, and keeping the line search there means it always uses the text the label has at that moment.

Another alternative is to leave out the vertical edges of the outline where a range continues on the next line, so that the pieces look like one shape. I prefer a closed outline per line. It keeps `drawRect` with the same darker color, and it reads clearly even when the first piece sits at the far right and the second at the far left.

The height needs care. At present the box is as high as the font, or as high as the text bounds if those are lower, and bounds without a positive height count as no limit. I keep that rule with a count of the height that remains: it starts at the height of the bounds, or at a very large number when there is none, and shrinks by one font height per line. On the first line this gives exactly the present height. Lines that would begin below the bounds get no box, and a last line that only partly fits gets a lower one. With bounds 24 high in the example, the box for "beta" is 8 high.

Offsets outside the text must stay harmless, as they are now. A negative start is raised to the beginning of the line, an end past the text is cut at the end of the line, and a range that lies wholly beyond the text finds no characters on any line. A range that covers nothing but a break, or an empty line between two breaks, also yields no box, which seems right since there is no character to mark. The missing-text and missing-bounds cases now produce an empty list where they used to produce null, so the painters no longer need their null check.

For a text without breaks the walk has a single step, from offset 0 to the length of the text, and all four values come out as before. In "alpha" at x 10, y 20 with bounds 16 high, the range 1 to 3 gives x 18, y 20, width 16 and height 16 under both versions. The signatures of `add`, `paintBelow` and `paintAbove` do not change either, so `WrappingLabelUI` needs no adjustment to compile.

What this class cannot know is where a UI wraps a long line merely to fit a width. Only breaks that stand in the text are recognised, and guessing the wrapping here would mean duplicating a layout algorithm that belongs to the UI. I say so in the class comment so nobody reads more into the feature. A carriage return before a newline is still measured as an ordinary character, as today.

Two assumptions about the painting side still have to be checked. `WrappingLabelUI` probably stacks its lines by the font height and starts each one at the left of the rectangle it passes; if it adds spacing or centers the lines, the boxes would drift. The rectangle should also cover the whole block of text, because bounds only one line high now leave later lines unmarked.

Tests can paint into a `BufferedImage` with a fixed font and compare against the metrics of that font. They should pin down a range on the second line, a range over a break, an empty line within a range, offsets past both ends, and bounds that cut off the last line. One more case should fix the position and size for a single-line label, for the fill as well as the outline, since that is the behaviour that must not move.

@@ -10,11 +10,15 @@
 import javax.swing.JLabel;
 
 /**
- * Highlighted ranges of a label's text. A label's UI paints each range as a colored box behind
- * the characters, then outlines it in a darker shade over them.
+ * Highlighted ranges of a label's text. A label's UI paints each range as colored boxes behind
+ * the characters, then outlines them in a darker shade over the characters.
  * <p>
- * Ranges are character offsets into the label's text, start inclusive and end exclusive; the
- * boxes are placed on the first line of text, as the label's font measures it.
+ * Ranges are character offsets into the label's text, start inclusive and end exclusive. A range
+ * gets one box on each line of text it touches, as the label's font measures it.
+ * <p>
+ * Lines end at the line breaks in the text, start at the left of the text's bounds and are
+ * stacked by the height of the font. Places where a UI wraps a line only to fit a width are not
+ * known here.
  */
 public class LabelHighlight {
 
@@ -27,14 +31,15 @@
 	}
 
 	/**
-	 * Adds a highlighted range.
+	 * Adds a highlighted range. It may run over line breaks; these count in the offsets, but get
+	 * no box themselves.
 	 * 
 	 * @param start
 	 *            the offset of the first highlighted character
 	 * @param end
 	 *            the offset after the last highlighted character
 	 * @param color
-	 *            the color of the box
+	 *            the color of the boxes
 	 */
 	public void add(int start, int end, Color color) {
 		if (end > start && color != null) {
@@ -50,7 +55,7 @@
 	}
 
 	/**
-	 * Fills the box of each range, before the text is painted.
+	 * Fills the boxes of each range, on every line it touches, before the text is painted.
 	 * 
 	 * @param g
 	 *            the graphics to paint with
@@ -62,9 +67,8 @@
 	public void paintBelow(Graphics g, JLabel label, Rectangle textRect) {
 		Color old = g.getColor();
 		for (Range range : ranges) {
-			Rectangle box = box(label, textRect, range);
-			if (box != null) {
-				g.setColor(range.color);
+			g.setColor(range.color);
+			for (Rectangle box : boxes(label, textRect, range)) {
 				g.fillRect(box.x, box.y, box.width, box.height);
 			}
 		}
@@ -72,7 +76,8 @@
 	}
 
 	/**
-	 * Outlines the box of each range in a darker shade of its color, after the text is painted.
+	 * Outlines the boxes of each range in a darker shade of its color, after the text is painted.
+	 * Each line's box has a closed outline of its own.
 	 * 
 	 * @param g
 	 *            the graphics to paint with
@@ -84,9 +89,8 @@
 	public void paintAbove(Graphics g, JLabel label, Rectangle textRect) {
 		Color old = g.getColor();
 		for (Range range : ranges) {
-			Rectangle box = box(label, textRect, range);
-			if (box != null) {
-				g.setColor(range.color.darker());
+			g.setColor(range.color.darker());
+			for (Rectangle box : boxes(label, textRect, range)) {
 				g.drawRect(box.x, box.y, box.width - 1, box.height - 1);
 			}
 		}
@@ -94,23 +98,45 @@
 	}
 
 	/**
-	 * The box around the characters of a range, or null when the label shows none of them.
+	 * The boxes around the characters of a range, one for each line it touches, from top to
+	 * bottom. The list is empty when the label shows none of the characters.
 	 */
-	private static Rectangle box(JLabel label, Rectangle textRect, Range range) {
+	private static List<Rectangle> boxes(JLabel label, Rectangle textRect, Range range) {
+		List<Rectangle> boxes = new ArrayList<Rectangle>();
 		String text = label.getText();
 		if (text == null || textRect == null) {
-			return null;
-		}
-		int start = Math.max(0, Math.min(range.start, text.length()));
-		int end = Math.max(start, Math.min(range.end, text.length()));
-		if (end == start) {
-			return null;
+			return boxes;
 		}
 		FontMetrics fm = label.getFontMetrics(label.getFont());
-		int x = textRect.x + fm.stringWidth(text.substring(0, start));
-		int width = fm.stringWidth(text.substring(start, end));
-		int height = Math.min(fm.getHeight(), textRect.height > 0 ? textRect.height : fm.getHeight());
-		return new Rectangle(x, textRect.y, width, height);
+		int lineHeight = fm.getHeight();
+		// bounds without a height do not limit the lines
+		int remaining = textRect.height > 0 ? textRect.height : Integer.MAX_VALUE;
+		int rangeEnd = Math.min(range.end, text.length());
+		int y = textRect.y;
+		int lineStart = 0;
+		while (lineStart < rangeEnd && remaining > 0) {
+			int lineEnd = lineEnd(text, lineStart);
+			int start = Math.max(range.start, lineStart);
+			int end = Math.min(rangeEnd, lineEnd);
+			if (end > start) {
+				int x = textRect.x + fm.stringWidth(text.substring(lineStart, start));
+				int width = fm.stringWidth(text.substring(start, end));
+				boxes.add(new Rectangle(x, y, width, Math.min(lineHeight, remaining)));
+			}
+			lineStart = lineEnd + 1;
+			y += lineHeight;
+			remaining -= lineHeight;
+		}
+		return boxes;
+	}
+
+	/**
+	 * The offset of the line break that ends the line starting at the given offset, or the length
+	 * of the text for the last line.
+	 */
+	private static int lineEnd(String text, int lineStart) {
+		int lineBreak = text.indexOf('\n', lineStart);
+		return lineBreak < 0 ? text.length() : lineBreak;
 	}
 
 	private static final class Range {
